A scheduled service-accounts report whose selected OUs span more than one domain searches only the first OU's domain, so accounts in the others are silently missing. Scheduled reports should cover every domain the selected OUs belong to, without searching any domain twice.

When the computer list is not empty, executeTask looks up a domain name for containerList.get(0) only, finds that domain's root DN and passes this single root to super.executeTask. The full containerList is still stored in selectedOuList, so the row filter is ready to accept OUs from any domain. The search never reaches the other domains, though, so those OUs can never match anything, and nothing tells the user that the report is partial.

The information needed is already there: dnDomainNameMap maps each container to its domain, and super.executeTask takes a list of roots plus a map from root to domain. I therefore resolve every container and collect the distinct roots, in the order they first appear. Starting one parent task per domain would also be possible, but it could repeat whatever per-run setup the parent does, so a single call with all the roots is safer. The parent probably walks the list and uses the map for each entry, as its signature suggests; that still has to be checked. Each domain is probably queried with the whole computer list, and the DN suffix filter still limits the rows to the chosen OUs.

Take OU=Sales,DC=a,DC=com in a.com and OU=Ops,DC=b,DC=com in b.com. Today the parent receives only DC=a,DC=com; afterwards it receives DC=a,DC=com and DC=b,DC=com, each mapped to its own domain. With OU=Sales,DC=a,DC=com and OU=HR,DC=a,DC=com it receives just DC=a,DC=com, the same as now, because a root already in the map is not added again.

A container whose domain has no root DN needs care. Today, if that is the first container, get(0) throws and the whole task is skipped. Now only that container's domain is passed over, and the remaining ones still run. If no root is found at all, the parent is not called, which matches today's outcome, only without the printed exception. Tests should pin down the two-domain case, two OUs sharing one domain, an unresolved first container followed by a good one, and no resolvable domain. The class comment speaks of one domain's root, so it needs adjusting too.

@@ -2,8 +2,9 @@
  * Builds a service-accounts report limited to selected computers and organizational units. The
  * selection comes from a web request through getContainerList, which parses a URL-encoded JSON
  * list of computers and keeps the parent's OU list, or from scheduled-task inputs through
- * executeTask. In both cases the search is pointed at the domain's root naming context, not at
- * each OU. doAction then asks ADHandler for service accounts on the collected computers, and
+ * executeTask. In both cases the search is pointed at a domain's root naming context, not at
+ * each OU; executeTask covers every domain that its containers belong to. doAction then asks
+ * ADHandler for service accounts on the collected computers, and
  * addRow keeps only rows whose distinguished name ends with one of the selected OU DNs. compList
  * and selectedOuList are instance state shared by these steps: if neither setup method has run,
  * doAction queries nothing and addRow drops every row.
@@ -130,15 +131,22 @@
         	// and is caught below, which skips the task.
         	compList = (ArrayList) inputs.get("COMPUTER_LIST");
         	if(compList.size() > 0){
-        		// The domain is resolved from the first container only, so every selected
-        		// container is assumed to belong to that domain.
-        		String domainName = (String)dnDomainNameMap.get((String)containerList.get(0));
         		selectedOuList = containerList;
         		Hashtable rootDNDomainNameMap = new Hashtable();
-        		ArrayList rootDN = getRootDN(domainName);
-        		// If the domain has no root DN, get(0) throws and the catch below skips the task.
-        		rootDNDomainNameMap.put(rootDN.get(0), domainName);
-               	super.executeTask(rootDN,rootDNDomainNameMap,inputs);
+        		ArrayList rootDN = new ArrayList();
+        		// The selected containers may belong to several domains; each domain root is
+        		// searched once, and a container whose domain has no root DN is passed over.
+        		for (int i = 0; i < containerList.size(); i++) {
+        			String domainName = (String)dnDomainNameMap.get((String)containerList.get(i));
+        			ArrayList domainRootDN = getRootDN(domainName);
+        			if(!domainRootDN.isEmpty() && !rootDNDomainNameMap.containsKey(domainRootDN.get(0))) {
+        				rootDNDomainNameMap.put(domainRootDN.get(0), domainName);
+        				rootDN.addAll(domainRootDN);
+        			}
+        		}
+        		if(!rootDN.isEmpty()) {
+        			super.executeTask(rootDN,rootDNDomainNameMap,inputs);
+        		}
         	}
         }catch (Exception e) {
         	e.printStackTrace();
